The user center float button sits wherever its layout places it and cannot be moved, so it can cover game controls that the player needs. Players should be able to drag it anywhere. On release it should settle against the nearer left or right side and stay inside the screen, and a plain tap should still open the user center with the token it was shown with. The spot should be kept when the button is hidden and shown again, including after the game activity is recreated. Showing the button twice should no longer leave an orphaned copy.

Today showUserCenter inflates the float layout against the content view without attaching it, sets a click listener that calls openUserCenter with the token given at show time, and adds the view on top of the game's views. Nothing else touches the button until hideUserCenter detaches it. It therefore lives exactly where the layout puts it. If the game has a control or a piece of HUD in that corner, the player has no way around it. The only escape is for the game to hide the button completely.

There is a second weakness in the same method. It never checks whether a button is already shown. If the container calls showUserCenter twice, two buttons are added to the content view. PrideVelImp.instance().floatButton is simply overwritten, so hideUserCenter later removes only the second one. The first stays on screen for the rest of the activity's life, and nothing can reach it. Calling hideUserCenter at the start of showUserCenter makes a repeated show replace the button. hideUserCenter already does nothing when no button is stored, so calling it first is safe. I update its comment to name this new caller.

For the drag itself I keep the existing click listener and add a touch listener on top of it. ACTION_DOWN records the raw pointer position and the current translation, then consumes the event. ACTION_MOVE turns into a drag only once the pointer has moved further than the platform touch slop. That threshold comes from ViewConfiguration, so a slightly shaky tap is still a tap. ACTION_UP calls performClick when no drag happened. That runs the unchanged click listener, which means the tap still opens the user center with the captured token and accessibility click handling still works. After a drag, ACTION_UP snaps the button instead. ACTION_CANCEL also snaps after a drag, so an interrupted gesture never leaves the button half off screen.

I move the button with setTranslationX and setTranslationY rather than by rewriting its layout params. The layout params come from the content view and from whatever gravity or margins the layout file declares. I don't want to depend on their exact type or overwrite the designer's default placement. Translation leaves layout alone, and it is cheap to save as two floats.

Snapping works in the content view's own coordinates. The button's visual left edge is getLeft plus its translation, and its centre adds half its width. If that centre lies left of half the parent width, the target translation is minus getLeft, which puts the visual left edge at 0. Otherwise the target is parent width minus button width minus getLeft, which puts it flush right. Vertically I only clamp the translation so the button stays between the parent's top and bottom and keeps the height the player chose. If the button were taller than the parent, the clamp bounds would cross. Math.max with the top bound wins in that case, so the button hugs the top rather than vanishing.

Here is a worked example. Take a content view 1080 wide and 1920 high, and a button 120 by 120 laid out at left 960 and top 400. Today a drag does nothing, and the button stays at x 960 whatever the player does. With the new listener, suppose the player drags it so the translation is -700 horizontally and +1600 vertically. The centre is then 960 - 700 + 60 = 320, which is below 540, so the target X translation is -960 and the button lands at x 0. The vertical bounds are -400 and 1920 - 120 - 400 = 1400, so a Y translation of 1600 is clamped to 1400 and the button's bottom meets the parent's bottom. A drag that ends with the centre at 700 snaps to a translation of 1080 - 120 - 960 = 0 instead, back on the right edge.

The dropped position is saved in two private static floats at the end of every snap. Saving happens only there, so hideUserCenter needs no extra work and an untouched button keeps the layout's default. PrideVelImp is not the place for these values, because its fields belong to code elsewhere and I add nothing there. The floats live as long as the process does. That matches how JallaRenStatus keeps the rest of the session state.

When showUserCenter builds a new button, it applies the saved translation right after adding the view. A recreated activity may have a different size, for example after rotation, so the old translation might point off screen. For that reason, when anything was saved, I post one snap to run after layout, when getLeft, getWidth and the parent size are real. A button that has never been dragged skips this step, so it looks exactly as it does today.

One edge case is a posted snap that runs after the button has already been removed, for instance when showUserCenter is called twice in quick succession. The snap helper therefore returns early when the view has no parent. Without that check it would throw a NullPointerException when it reads the parent's width. Because the helper needs that guard and reads the parent's size, I pass it the view rather than the activity. The runnable and the listener refer to the button, so the local variable becomes final.

I considered an animated snap with ViewPropertyAnimator. A new drag that starts mid-animation would then read a moving translation, and ACTION_DOWN would have to cancel the animation first. The instant snap is simpler and still reads clearly, so I leave animation out. Logout also keeps the position, since it belongs to the player's screen layout and not to the account. The onDestroy comment gains a note that the position outlives the destroyed button, so nobody mistakes the hide there for a reset.

Nothing public changes shape. showUserCenter and hideUserCenter keep their signatures, and the container's call to hideUserCenter behaves as before. The new imports are MotionEvent and ViewConfiguration, both from android.view.

A test should pin down several things. A tap shorter than the touch slop still invokes openUserCenter with the captured token. A drag that ends left of centre gives translation minus getLeft, and one right of centre gives parent width minus width minus getLeft. The vertical translation is clamped into its two bounds. Two consecutive showUserCenter calls leave exactly one button in the content view, and hideUserCenter then removes it. A show after a hide restores the saved translation.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jallaren.controller.JallaRenAiHelperCtrl;
@@ -44,6 +46,11 @@
  * events. Results go to the listener given to init.
  */
 public class PrideVel {
+
+    // Where the player last dropped the float button, as translations from its laid-out
+    // position; kept across hide and show so a re-shown button returns to the same spot.
+    private static float floatButtonX = 0f;
+    private static float floatButtonY = 0f;
 
     /**
      * Stores the activity and the listener before anything else, because the AppsFlyer calls and
@@ -160,17 +167,19 @@
         }
     }
 
-    // 悬浮球，点击打开用户中心
+    // 悬浮球，点击打开用户中心，可拖动并吸附到左右边缘
     public static void showUserCenter(final String token) {
         // Skipped unless init's is_ball switch was "1".
         if (!JallaRenStatus.instance().is_ball) {
             return;
         }
+        // A second call replaces the button instead of stacking another one on top of it.
+        hideUserCenter();
         final Activity activity = JallaRenStatus.instance().mainActivity;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflated against the content view without attaching, so it gets that parent's layout
         // params, then added on top of the game's views.
-        View floatButton = activity.getLayoutInflater().inflate(JallaRenRes.getLayoutId(activity, "jallaren_float_dialog"), content, false);
+        final View floatButton = activity.getLayoutInflater().inflate(JallaRenRes.getLayoutId(activity, "jallaren_float_dialog"), content, false);
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,14 +187,75 @@
                 openUserCenter(activity, token);
             }
         });
+        // Dragging moves the button; a touch that stays within the touch slop is a tap and runs
+        // the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(startX + dx);
+                            v.setTranslationY(startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapFloatButton(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapFloatButton(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         content.addView(floatButton);
+        // Restores the last dropped spot; once laid out it is snapped again, in case the screen
+        // size changed since it was saved.
+        floatButton.setTranslationX(floatButtonX);
+        floatButton.setTranslationY(floatButtonY);
+        if (floatButtonX != 0f || floatButtonY != 0f) {
+            floatButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapFloatButton(floatButton);
+                }
+            });
+        }
         // Kept so hideUserCenter can find and detach it.
         PrideVelImp.instance().floatButton = floatButton;
     }
 
     public static void hideUserCenter() {
         View floatButton = PrideVelImp.instance().floatButton;
-        // Does nothing when no button is shown, so logout and onDestroy can call it at any time.
+        // Does nothing when no button is shown, so logout, onDestroy and showUserCenter can call
+        // it at any time.
         if (floatButton != null) {
             ((ViewGroup) floatButton.getParent()).removeView(floatButton);
             PrideVelImp.instance().floatButton = null;
@@ -307,7 +377,7 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // 悬浮球随界面销毁
+        // 悬浮球随界面销毁; its dropped position stays for the next showUserCenter.
         hideUserCenter();
     }
 
@@ -359,6 +429,29 @@
         JallaRenHttpsApi.getInstance().jallarenSignedPost(status.mainActivity, "/user/roleReport", params, cb);
     }
 
+    // Moves the float button flush against the nearer left or right side of its parent, keeps it
+    // vertically inside the parent, and saves the result for the next showUserCenter.
+    private static void snapFloatButton(View floatButton) {
+        ViewGroup parent = (ViewGroup) floatButton.getParent();
+        // A button hidden before a posted snap runs has no parent and is left alone.
+        if (parent == null) {
+            return;
+        }
+        int width = floatButton.getWidth();
+        int height = floatButton.getHeight();
+        float left = floatButton.getLeft();
+        float top = floatButton.getTop();
+        float centerX = left + floatButton.getTranslationX() + width / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -left : parent.getWidth() - width - left;
+        float minY = -top;
+        float maxY = parent.getHeight() - height - top;
+        float targetY = Math.max(minY, Math.min(maxY, floatButton.getTranslationY()));
+        floatButton.setTranslationX(targetX);
+        floatButton.setTranslationY(targetY);
+        floatButtonX = targetX;
+        floatButtonY = targetY;
+    }
+
     // User center pages, addressed as JallaRenPayView's checkout page is
     private static void openUserCenterPage(Activity activity, String route, String token) {
         Intent intent = new Intent(activity, JallaRenUserCenter.class);
